The dialog builder in CustomDialog spreads the assembly of its layout across several places. Each create method builds its own button bar, adds the buttons one by one and passes the bar on. The shared create method then lays out the message and also spells out the same full-width layout parameters twice. Adding another dialog variant means copying that bar wiring again, and the message styling is buried in the middle of window setup. The layout steps should live in one place each. The dialogs must look and behave exactly as they do now, with the same padding and button order.

Today the two public entry points, createTwoButtonDialog and createSingleButtonDialog, each open with the same sequence. They call newButtonBar, add one or two buttons made by newButton, and hand the filled bar to create. create then does everything else in one stretch. It builds the vertical root with white background and padding, builds and styles the message TextView inline, adds that view and the bar with two separately written LayoutParams of MATCH_PARENT by WRAP_CONTENT, and finally creates the dialog, requests no title and sets the content. The helper newButtonBar only sets the orientation, so responsibility for what goes into the bar sits with every caller of create.

That split is the awkwardness. The only thing that really differs between the two variants is which buttons they ask for. Yet each variant repeats the bar creation and the addView calls, and each has to remember to pass a bar rather than buttons. A third variant, for example three buttons, would copy the pattern once more. Inside create, the message styling and the layout parameter construction are mixed into the window setup, so the method reads as one long block even though it does three distinct things.

I want create to take the buttons themselves, as a varargs of Button, and to build the bar from them. The two entry points then reduce to a single return each: create with the positive and negative buttons, or create with the single button. The existing comment about positive on the left and negative on the right still holds, because varargs keep the argument order. newButtonBar becomes the one place that turns buttons into a horizontal bar, adding them in order. The message view moves into its own helper, newMessageView, which receives the bottom padding so that create still computes dp(20) once and uses it for both the root padding and the gap under the text. The repeated MATCH_PARENT by WRAP_CONTENT parameters become a small fullWidth helper that returns a fresh LayoutParams on each call.

A fresh instance on each call matters. A LayoutParams object given to addView becomes the child's own parameters. The current code already creates two separate instances, so the helper must do the same rather than hand out one shared object. Keeping it as a method rather than a field makes that automatic.

I considered another option: keep create taking a LinearLayout and only extract a helper that fills the bar. That would still leave both entry points creating a bar and passing it through, which is the duplication I want gone. I also considered merging the three text and listener field pairs into one collection. But setPositiveButton, setNegativeButton and setSingleButton are public, and callers in several activities and an adapter build dialogs through them, so the fields and setters stay as they are. The public method names, including the misspelled dissmiss, stay too, because those callers use them.

Nothing visible changes. The button Views still get their weight-1, zero-width parameters from newButton, and addView without explicit parameters keeps those, exactly as before. The bar is still added to the root after the message, and the root still gets padding of dp(20) on three sides and dp(10) at the bottom. The message still shows a null message as empty text, in black, centered, at 16 sp, with dp(20) below it. The dialog is still stored in the dialog field before it is returned, so dissmiss keeps closing the most recently created one. The only difference in sequence is that the bar is now constructed after the root layout and message view instead of before the buttons. Constructing a LinearLayout has no effect on other views, so that ordering does not matter.

Take a two-button dialog with positive text OK and negative text Cancel on a device with density 2.75. Today the bar is created first, OK and then Cancel are added, and create pads the root by 55 px on the left, top and right and 27 px at the bottom, since dp(10) truncates 27.5. The message gets 55 px below it. With the new structure, create receives the OK and Cancel buttons in that order, newButtonBar adds them left to right, and the same 55 and 27 px paddings apply because padding and dp(10) are computed in the same place. A single-button dialog at density 1.5 gives one full-width button and paddings of 30 and 15 px, both before and after.

The header comment says create stacks the message above a button bar, stores the dialog and returns it. That stays true. I also give create a short doc comment stating that it takes buttons in left-to-right order, since its parameter type changes. The comments that move with the message styling, about null text and sp sizing, stay unchanged and still describe their lines. The comment on dp stays where it is.

A test should build both variants under Robolectric and check three things. The root's second child is a horizontal LinearLayout whose children are the buttons in the given order, with the given texts. Each button carries weight 1. The message TextView keeps its bottom padding of dp(20). The existing app test waits for the latest dialog to be a showing CustomDialog, and that should keep passing without change.

@@ -75,19 +75,15 @@
 		public CustomDialog createTwoButtonDialog() {
 			// Positive goes on the left and negative on the right; the buttons do not dismiss on
 			// their own, so both listeners must close the dialog.
-			LinearLayout buttons = newButtonBar();
-			buttons.addView(newButton(positiveText, positiveListener));
-			buttons.addView(newButton(negativeText, negativeListener));
-			return create(buttons);
+			return create(newButton(positiveText, positiveListener),
+					newButton(negativeText, negativeListener));
 		}
 
 		/**
 		 * 单个按钮
 		 */
 		public CustomDialog createSingleButtonDialog() {
-			LinearLayout buttons = newButtonBar();
-			buttons.addView(newButton(singleText, singleListener));
-			return create(buttons);
+			return create(newButton(singleText, singleListener));
 		}
 
 		/**
@@ -100,25 +96,18 @@
 			}
 		}
 
-		private CustomDialog create(LinearLayout buttons) {
+		/**
+		 * Stacks the message above a bar holding the given buttons, left to right in argument
+		 * order.
+		 */
+		private CustomDialog create(Button... buttons) {
 			int padding = dp(20);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(padding, padding, padding, dp(10));
-
-			TextView text = new TextView(context);
-			// A null message shows as empty text.
-			text.setText(message);
-			text.setTextColor(Color.BLACK);
-			// setTextSize takes sp here, so the text follows the user's font scale.
-			text.setTextSize(16);
-			text.setGravity(Gravity.CENTER);
-			text.setPadding(0, 0, 0, padding);
-			root.addView(text, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			root.addView(buttons, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(newMessageView(padding), fullWidth());
+			root.addView(newButtonBar(buttons), fullWidth());
 
 			dialog = new CustomDialog(context);
 			// A window feature must be requested before content is set, or Android throws.
@@ -127,9 +116,25 @@
 			return dialog;
 		}
 
-		private LinearLayout newButtonBar() {
+		private TextView newMessageView(int bottomPadding) {
+			TextView text = new TextView(context);
+			// A null message shows as empty text.
+			text.setText(message);
+			text.setTextColor(Color.BLACK);
+			// setTextSize takes sp here, so the text follows the user's font scale.
+			text.setTextSize(16);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, 0, 0, bottomPadding);
+			return text;
+		}
+
+		private LinearLayout newButtonBar(Button... buttons) {
 			LinearLayout bar = new LinearLayout(context);
 			bar.setOrientation(LinearLayout.HORIZONTAL);
+			// Buttons keep the equal-weight layout params set by newButton.
+			for (Button button : buttons) {
+				bar.addView(button);
+			}
 			return bar;
 		}
 
@@ -142,6 +147,14 @@
 			return button;
 		}
 
+		/**
+		 * A new instance on every call, since a view takes ownership of its layout params.
+		 */
+		private LinearLayout.LayoutParams fullWidth() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
 		private int dp(int value) {
 			// Truncates to whole pixels: 20 dp is 55 px at density 2.75 and 30 px at density 1.5.
 			return (int) (value * context.getResources().getDisplayMetrics().density);
